The fire cow reward character has two faces. Its class description uses the icon sprite MONSTER_QUADRUPED_011_COW2, while its monster description uses MONSTER_QUADRUPED_010_COW, so one and the same character can look like a different animal depending on which description is consulted. Please make the fire cow use MONSTER_QUADRUPED_011_COW2 everywhere, and make sure its two descriptions cannot drift apart again in icon or walking speed. Its id, texts, attack, attributes, items, speed and behaviors must stay as they are, and REWARD_FIRE_COW must remain available to the reward code under that name.

The fire cow is described twice. REWARD_FIRE_COW_DESCRIPTION is a CharacterClassDescription and REWARD_FIRE_COW_MONSTER_DESCRIPTION is a MonsterDescription, and REWARD_FIRE_COW bundles both under the id "reward_fire_cow". Two descriptions of one creature ought to agree wherever they state the same thing, and here they do not.

The disagreement is in the icon sprite. The class description passes "MONSTER_QUADRUPED_011_COW2" as its second argument, and the monster description passes "MONSTER_QUADRUPED_010_COW" as its fourth. The comment above the monster description even notes that the two differ, but gives no reason for it. Nothing in the values suggests a deliberate pair, such as a portrait and a matching map sprite; they are simply two different cow sprites.

What the player sees depends on which description a given piece of the game reads. Probably the party interface takes the class description and whatever draws or lists monsters takes the monster description, so the same companion would change appearance between the two. I have not confirmed which screens read which, but the data is inconsistent whoever reads it.

I have to choose one of the two sprites. I settle on MONSTER_QUADRUPED_011_COW2. The monster description borrows the text keys "monster_quadruped_cow" and "monster_quadruped_cow_plural", which read like those of an ordinary cow, and its 010 sprite was probably taken along with them. An ordinary cow likely wears that sprite too, and a reward ally should not be easily mistaken for one. The class description, with its own fire cow name and description keys, is the one written specifically for this character.

The smallest remedy is to overwrite one string literal with the other. That cures today's symptom but leaves the cause: the two descriptions are independent static fields, each with its own copy of the shared facts. The id is already protected from this by REWARD_FIRE_COW_ID. The icon is not, and it is exactly the value that diverged. The walking speed is in the same position, written as 1.2f in both places, and would split just as quietly the next time someone tunes one of them.

So I give the icon and the speed the same treatment as the id, one constant each next to REWARD_FIRE_COW_ID, and build both descriptions inside a single private method, createFireCow. With the two constructor calls side by side in one body, anyone changing the cow sees both halves at once. The separate static fields have no other purpose than feeding REWARD_FIRE_COW, and being private they cannot be referenced from another class, so they can go.

I considered deriving the monster description from the class description through getters, so that the icon would be stated only in one constructor call. The only getter I see used on a class description here is getId(), and I do not want to rest the fix on accessors whose names I would be guessing. Constants give the same guarantee without that assumption.

For the speed I share the number, not the object. Today each description gets its own new PartyMemberWalkingSpeed(1.2f), and I keep it that way by constructing one per description from REWARD_FIRE_COW_WALKING_SPEED. Whether that class holds any state is something I would have to check, and keeping two instances means the answer does not matter to this fix.

In concrete values, REWARD_FIRE_COW now carries a class description with icon "MONSTER_QUADRUPED_011_COW2" and a monster description with icon "MONSTER_QUADRUPED_010_COW". With the new code both carry "MONSTER_QUADRUPED_011_COW2". The speed is 1.2f in both before and after, and the id is "reward_fire_cow" in the class description, the monster description and the reward description alike. The monster icon is therefore the single value that a consumer sees change.

Everything else in the two argument lists has to be carried over exactly. The class description still uses the mercenary fighter's action sprite with the sword and shield overlays, still passes null for both trailing sprite handlers, and still takes the companion item arrays. The monster description keeps its null sixth argument and the burn spell attack component creator. The borrowed sprites look a little odd on a cow, but they are a separate question and I have no evidence here that they are wrong.

Static initialization order deserves care. REWARD_CHARACTER_BEHAVIORS is read directly in the REWARD_FIRE_COW initializer today, so the compiler would reject moving the list below it. Once the read happens inside createFireCow, that check no longer applies, and a careless reordering would silently hand the cow a null behavior list. The list is declared well above REWARD_FIRE_COW, so the new code is correct as it stands, and I record the constraint in the comment on the list. The three new or existing cow constants are compile-time constants and carry no such risk.

The cow's descriptions are also constructed slightly later during class loading, after REWARD_ARCHER instead of before REWARD_FIGHTER. That only matters if one of those constructors has side effects, which I consider unlikely for description objects, but it is worth a quick look. From the outside nothing moves: CowCharacterRewardCreator uses RewardCharacterDescriptions.REWARD_FIRE_COW, which remains a public static final field of the same type, and the fighter and archer constants that the other reward creators use are left alone.

Some comments would become false and need to follow. The one on REWARD_FIRE_COW refers to REWARD_FIRE_COW_DESCRIPTION.getId(), a field that disappears, and the one saying that the icons differ must not survive. Inside the method I read the id through classDescription.getId(), in line with how REWARD_FIGHTER does it, which the class description receives from REWARD_FIRE_COW_ID. The overview at the top gains a sentence saying that the cow's two descriptions are built together.

A test should pin down the agreement rather than the literal alone: take REWARD_FIRE_COW, fetch its class and monster descriptions, and assert that their icon sprites are equal, that their ids are equal, and that the walking speeds match. One further assertion that the shared icon is "MONSTER_QUADRUPED_011_COW2" fixes the choice of sprite, and a check that the behavior list is not null would catch the ordering hazard. The accessor names for such a test still have to be looked up in the description classes.

@@ -3,7 +3,8 @@
  * three share one behavior list. They borrow item type arrays from the companion definitions and
  * walking speed 1.2. Unlike companions, they are not put in any lookup map, and their class
  * descriptions pass null for the skill tree creator. Only the fire cow adds a monster description,
- * carrying an attack component creator.
+ * carrying an attack component creator. Its class and monster descriptions are built together, from
+ * one icon sprite and one walking speed.
  */
 package com.solnevan.heroism.model.companion;
 
@@ -32,8 +33,22 @@
     private static final String REWARD_FIRE_COW_ID = "reward_fire_cow";
 
     /**
+     * The one sprite that stands for the fire cow, in its class description as well as in its
+     * monster description.
+     */
+    private static final String REWARD_FIRE_COW_ICON_SPRITE = "MONSTER_QUADRUPED_011_COW2";
+
+    /**
+     * Used for both descriptions of the fire cow, so it moves equally fast whichever one is read.
+     */
+    private static final float REWARD_FIRE_COW_WALKING_SPEED = 1.2f;
+
+    /**
      * Same pattern as the companion list but without the loot behavior. Its two stay-near
      * distances come from the reward settings rather than the party member settings.
+     *
+     * Has to stay above the reward constants. The fire cow reads this list inside a method, where
+     * the compiler does not report a use before initialization.
      */
     private static final List<CharacterBehavior> REWARD_CHARACTER_BEHAVIORS = Arrays.asList(
             new PartyMemberStayNearPlayerCharacterBehavior(CharacterSettings.REWARD_CHARACTER_STAY_GENERALLY_NEAR_CHARACTER_TILE_DISTANCE),
@@ -89,47 +104,6 @@
     );
 
     /**
-     * Uses a monster sprite as its icon but borrows the mercenary fighter's action sprite, sword
-     * overlay and shield overlay. It passes null for both sprite handlers, where the fighter
-     * passes a fighter attack sprite handler.
-     */
-    private static final CharacterClassDescription REWARD_FIRE_COW_DESCRIPTION = new CharacterClassDescription(
-            REWARD_FIRE_COW_ID,
-            "MONSTER_QUADRUPED_011_COW2",
-            "FIGHTER_MERCENARY_ACTION_SPRITE",
-            "WEAPON_OVERLAY_SWORD",
-            "SHIELD_OVERLAY_ROUND_METAL",
-            "reward_character_fire_cow_name",
-            "reward_character_fire_cow_description",
-            CharacterClassDescriptions.FIGHTER_ATTRIBUTE_DESCRIPTION,
-            new PartyMemberWalkingSpeed(1.2f),
-            CompanionDescriptions.COMPANION_FIGHTER_ITEM_TYPES,
-            CompanionDescriptions.COMPANION_ARCHER_FIGHTER_RACK_ITEM_TYPES,
-            CompanionDescriptions.COMPANION_ARCHER_FIGHTER_ARMOR_ITEM_TYPES,
-            ItemType.WEAPON_MELEE_ONE_HANDED,
-            null,
-            false,
-            0,
-            null,
-            null
-    );
-
-    /**
-     * The icon sprite here differs from the one in the fire cow's class description. The sixth
-     * argument is null, and the attack component creator comes from the shared attack creators.
-     */
-    private static final MonsterDescription REWARD_FIRE_COW_MONSTER_DESCRIPTION = new MonsterDescription(
-            REWARD_FIRE_COW_ID,
-            "monster_quadruped_cow",
-            "monster_quadruped_cow_plural",
-            "MONSTER_QUADRUPED_010_COW",
-            CharacterClassDescriptions.FIGHTER_ATTRIBUTE_DESCRIPTION,
-            null,
-            AttackCreators.REWARD_CHARACTER_BURN_SPELL_ATTACK_COMPONENT_CREATOR,
-            new PartyMemberWalkingSpeed(1.2f)
-    );
-
-    /**
      * Declared after the class descriptions because the id is read from them with getId(), giving
      * "reward_fighter" here. The monster description is null.
      */
@@ -148,13 +122,57 @@
     );
 
     /**
-     * Passes the id constant directly instead of calling getId(), which gives the same value as
-     * REWARD_FIRE_COW_DESCRIPTION.getId().
+     * The only reward character with a monster description. Both of its descriptions come from
+     * createFireCow(), which keeps them in agreement.
      */
-    public static final RewardCharacterDescription REWARD_FIRE_COW = new RewardCharacterDescription(
-            REWARD_FIRE_COW_ID,
-            REWARD_CHARACTER_BEHAVIORS,
-            REWARD_FIRE_COW_DESCRIPTION,
-            REWARD_FIRE_COW_MONSTER_DESCRIPTION
-    );
+    public static final RewardCharacterDescription REWARD_FIRE_COW = createFireCow();
+
+    /**
+     * Builds the class description and the monster description of the fire cow side by side. What
+     * both of them state (id, icon sprite, attributes and walking speed) has to be the same value.
+     *
+     * The class description uses a monster sprite as its icon but borrows the mercenary fighter's
+     * action sprite, sword overlay and shield overlay. It passes null for both sprite handlers,
+     * where the fighter passes a fighter attack sprite handler.
+     */
+    private static RewardCharacterDescription createFireCow() {
+        CharacterClassDescription classDescription = new CharacterClassDescription(
+                REWARD_FIRE_COW_ID,
+                REWARD_FIRE_COW_ICON_SPRITE,
+                "FIGHTER_MERCENARY_ACTION_SPRITE",
+                "WEAPON_OVERLAY_SWORD",
+                "SHIELD_OVERLAY_ROUND_METAL",
+                "reward_character_fire_cow_name",
+                "reward_character_fire_cow_description",
+                CharacterClassDescriptions.FIGHTER_ATTRIBUTE_DESCRIPTION,
+                new PartyMemberWalkingSpeed(REWARD_FIRE_COW_WALKING_SPEED),
+                CompanionDescriptions.COMPANION_FIGHTER_ITEM_TYPES,
+                CompanionDescriptions.COMPANION_ARCHER_FIGHTER_RACK_ITEM_TYPES,
+                CompanionDescriptions.COMPANION_ARCHER_FIGHTER_ARMOR_ITEM_TYPES,
+                ItemType.WEAPON_MELEE_ONE_HANDED,
+                null,
+                false,
+                0,
+                null,
+                null
+        );
+
+        MonsterDescription monsterDescription = new MonsterDescription(
+                REWARD_FIRE_COW_ID,
+                "monster_quadruped_cow",
+                "monster_quadruped_cow_plural",
+                REWARD_FIRE_COW_ICON_SPRITE,
+                CharacterClassDescriptions.FIGHTER_ATTRIBUTE_DESCRIPTION,
+                null,
+                AttackCreators.REWARD_CHARACTER_BURN_SPELL_ATTACK_COMPONENT_CREATOR,
+                new PartyMemberWalkingSpeed(REWARD_FIRE_COW_WALKING_SPEED)
+        );
+
+        return new RewardCharacterDescription(
+                classDescription.getId(),
+                REWARD_CHARACTER_BEHAVIORS,
+                classDescription,
+                monsterDescription
+        );
+    }
 }
